The debug bubble's snap-to-edge animation keeps running after the user touches the bubble again. If the bubble is grabbed while it is still sliding toward an edge, the animation and the drag both move it and it jitters. The animation also outlives the overlay when the service is destroyed. A new touch should stop any snap that is still running, and so should removal of the bubble.

When a drag ends away from an edge, onUp builds a ValueAnimator from layoutParams.x to targetX and starts it. Its duration in milliseconds equals the pixel distance, and it uses a BounceInterpolator. The animator is a local variable and nothing else refers to it, so nothing can stop it. Every frame, updateLayoutX writes the animated value into the shared layoutParams.x and pushes it through WindowOverlayManager.updateOverlay. Once the user puts a finger down during that time, onDown records the touch and then onMove starts writing layoutParams.x from the raw touch position. Both writers go through the same LayoutParams object, so the bubble jumps between the finger position and the animated position until the animator runs out.

Here is an example. With x at 500 and a 120 px wide view on a 1080 px screen, the snap goes to 960 over 460 ms. Suppose the user grabs the bubble about 100 ms in and drags it left. Today, every animation frame for the remaining ~360 ms pulls x back toward 960, and the next move event puts it back under the finger. With the change, the touch-down cancels the animator. x stays wherever the animation had brought it, and from then on only onMove sets it. Cancelling a ValueAnimator stops further update callbacks without jumping to the end value, which is what I want. Calling end() instead would snap the bubble to the edge just as the user grabs it.

Teardown has the same cause. onDestroy removes the overlay by floatingViewTag, but a running snap keeps calling updateOverlay on a view that is no longer attached. Depending on how WindowOverlayManager forwards the call, that probably ends up in WindowManager.updateViewLayout on a detached view, which throws. Stopping the animator when the view leaves the window covers that. I hook onDetachedFromWindow rather than onDestroy because the view knows when it is detached, and the service would otherwise need to reach into the view's animation state. FloatingMagnetView is probably a plain layout subclass, so overriding onDetachedFromWindow and calling super should be safe.

I keep the animator in a field on DebugFloatingView and put cancel-and-clear in one small helper. onDown calls it, onUp calls it before starting a new snap (harmless, and it guards against an up without a down), and the detach hook calls it. The click timing, the slop check and the edge choice stay as they are. The snap duration still comes from Math.abs(layoutParams.x - targetX). Nothing outside the inner class changes, so floatingViewTag and the service's start and destroy behaviour stay the same for DebugActivity and its test.

A test should start a snap by calling onDown, onMove past the touch slop and onUp, then call onDown again while the animator is running. It should check that advancing the animation clock no longer changes layoutParams.x. A second case should detach the view during a snap and check that updateOverlay is no longer called afterwards.

@@ -63,6 +63,7 @@
         private long lastClickTime;
         private boolean isClick;
         private int statusBarHeight;
+        private ValueAnimator snapAnimator;
 
         public DebugFloatingView(Context context) {
             super(context);
@@ -78,6 +79,9 @@
 
         @Override
         protected void onDown(MotionEvent event) {
+            // A new touch takes over from any snap still in progress; otherwise the animator would
+            // keep rewriting layoutParams.x under the finger.
+            cancelSnap();
             // The finger's offset inside the view, which onMove subtracts so the view keeps the
             // same point under the finger.
             touchDownX = (int) event.getX();
@@ -128,10 +132,11 @@
                 }
                 // Duration in ms equals the pixel distance; for example screen 1080, view 120 wide
                 // and x 500 give centre 560 ≥ 540, target 960 and 460 ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
-                valueAnimator.setInterpolator(new BounceInterpolator());
-                valueAnimator.addUpdateListener(animation -> updateLayoutX(animation));
-                valueAnimator.start();
+                cancelSnap();
+                snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
+                snapAnimator.setInterpolator(new BounceInterpolator());
+                snapAnimator.addUpdateListener(animation -> updateLayoutX(animation));
+                snapAnimator.start();
             }
         }
 
@@ -141,6 +146,21 @@
             layoutParams.x = (Integer) animation.getAnimatedValue();
             WindowOverlayManager.getInstance().updateOverlay(this, layoutParams);
         }
+
+        private void cancelSnap() {
+            // cancel() stops further updates where the bubble is, without jumping to the edge.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Once the overlay is removed, a running snap must not keep updating a detached view.
+            cancelSnap();
+            super.onDetachedFromWindow();
+        }
     }
 
 }
